The shared hour-picker check only exercises confirming a time. Nothing covers cancelling a picker after moving it, and the malformed-text guard is checked on the "from" field alone. A bug that writes the time on cancel, or that opens a picker for bad text in the "to" field, would pass. Both forms that use this helper should get both checks on both ends.

Today checkHours loops over workinghoursfrom and workinghoursto and calls setHours four times for each. setHours seeds the field with "06:00 AM", opens the picker through the given click and moves it to h:m. It then presses BUTTON_POSITIVE and asserts the written text. Finally it reopens the picker and checks that hour and minute are read back. After the loop there is one negative case. The from field is set to "9:5AM", fromClick runs, and assertSame checks that no new dialog appeared. toClick is never tried with bad text, and no path ever presses anything but the positive button. So checkHours proves that confirming writes the right text. It does not prove that not confirming writes nothing.

The need is in the helper's own job. It is meant to pin down how the hour fields respond to their pickers. The update form reuses it through StoreUpdateTest's checkHours call, so anything added here covers StoreUpdateForm too. I want a companion to setHours that follows the same shape but cancels. I considered adding a flag to setHours so it could press either button. But setHours takes an expected text, and a cancel has nothing new to expect. The callers in this file pass positional arguments, and a flag would make every call harder to read. A separate static helper, cancelHours, keeps setHours and its current calls unchanged.

cancelHours seeds "06:00 AM" and opens the picker. It moves the picker to h:m and presses BUTTON_NEGATIVE. Then it asserts that the text is still "06:00 AM". It also reopens the picker and expects hour 6 and minute 0. That catches a form that copies the cancelled picker's time into hidden state rather than the visible text. Reading 6:00 back from "06:00 AM" relies on the same parsing that setHours already checks, so it is probably safe to assume. It still has to be checked against both forms' listeners.

In checkHours I call cancelHours(form, id, click, 23, 45) at the end of each loop round, so both ends are covered. The single "9:5AM" block becomes a second loop over both ids. Each round picks fromClick or toClick as the first loop does, and checks that the latest dialog is still the same object afterwards. The second loop runs after all pickers have been opened, so getLatestDialog is never null when it is compared.

Here is an example. With the to field, after the 23:45 round has written "11:45 PM", cancelHours resets the text to "06:00 AM" and moves the picker to 23:45. After it presses cancel, the text must still read "06:00 AM", where before no case ran at all. Likewise, "9:5AM" in workinghoursto followed by toClick used to go unchecked. It now must leave the latest dialog unchanged. For the from field, the malformed check asserts exactly what it did before. Both stores' tests gain these cases through their existing checkHours calls.

@@ -92,7 +92,26 @@
         assertEquals(m, shadowOf(picker).getMinute());
     }
 
-    /** The "hh:mm AM" texts the hour pickers write and read back, both ends, at the 12 o'clock edges. */
+    /** Cancels the picker that click opens after moving it to h:m; the text and the next open stay at 06:00 AM. */
+    static void cancelHours(Activity form, int viewId, Consumer<Activity> click, int h, int m) {
+        TextView field = form.findViewById(viewId);
+        field.setText("06:00 AM");
+        click.accept(form);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(h, m);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("06:00 AM", field.getText().toString());
+        // The next open starts from the kept text, not from the time the cancelled picker showed.
+        click.accept(form);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+    }
+
+    /**
+     * The "hh:mm AM" texts the hour pickers write and read back, both ends, at the 12 o'clock edges;
+     * on both ends a cancel keeps the text and a malformed text opens no picker.
+     */
     static void checkHours(Activity form, Consumer<Activity> fromClick, Consumer<Activity> toClick) {
         for (int id : new int[]{R.id.workinghoursfrom, R.id.workinghoursto}) {
             Consumer<Activity> click = id == R.id.workinghoursfrom ? fromClick : toClick;
@@ -102,11 +121,16 @@
             setHours(form, id, click, 11, 59, "11:59 AM");
             setHours(form, id, click, 12, 0, "12:00 PM");
             setHours(form, id, click, 23, 45, "11:45 PM");
-        }
-        ((TextView) form.findViewById(R.id.workinghoursfrom)).setText("9:5AM");
-        Dialog latest = ShadowDialog.getLatestDialog();
-        fromClick.accept(form);
-        assertSame(latest, ShadowDialog.getLatestDialog());
+            // Moving the picker and then cancelling writes nothing.
+            cancelHours(form, id, click, 23, 45);
+        }
+        for (int id : new int[]{R.id.workinghoursfrom, R.id.workinghoursto}) {
+            Consumer<Activity> click = id == R.id.workinghoursfrom ? fromClick : toClick;
+            ((TextView) form.findViewById(id)).setText("9:5AM");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            click.accept(form);
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** Breaks one field of a valid form at a time: only its label turns red and nothing is sent. */
